The round button's title is always drawn at 16sp, however wide it is. A long translation or a large font scale can push it past the circle and off the view. Titles too wide for the circle should be drawn smaller so they stay readable inside it; titles that fit should look as they do now.

The text size is set once in the constructor, 16sp converted to pixels, and the draw code passes titleText to drawText without measuring it. The text is centre-aligned on cx, so a wide title spills equally on both sides. Nothing ties its width to the circle, whose size comes from the layout while the text size comes from the user's font scale. The run screens set the title from string resources, including the long-press hint, so its width also changes with the language.

I want to measure the title at full size and, only when it is wider than the room inside the fill, scale the text size by room over width. Lowering the fixed 16sp would shrink every title for the sake of a few, and cutting the text with an ellipsis would lose the instruction the button gives. The room is the fill's width less one stroke on each side, 160px in a 200px view. That margin keeps the ends of the text off the curved edge and absorbs small rounding in glyph widths.

Take that 200px view. A title measuring 240px at a text size of 48px now spans 20px beyond the view on each side. With the change, 240 exceeds 160, so it is drawn at 32px and comes out about 160px wide. A 120px title is under the limit and keeps its full size in both cases. An empty title measures zero, so the division is never reached.

The font metrics have to be read after the size is chosen, otherwise a shrunken title would sit off the vertical centre. The paint is shared between draws, so the full size has to go back afterwards; without that, a shorter title set later would stay small. The constructor comment about 16sp needs to call it the full size. A test should pin down a title exactly as wide as the room staying at full size, a wider one fitting, and a short title after a long one returning to full size.

@@ -50,7 +50,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is 16sp, so the title follows the user's font scale.
+        // The full size is 16sp, so the title follows the user's font scale. onDraw goes below it
+        // only for a title too wide for the circle.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
@@ -96,9 +97,22 @@
             canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
         }
 
+        // The room for the title is the fill's width less one stroke of margin on each side,
+        // 160px in a 200px view. A wider title is drawn smaller, in proportion, so that it fits.
+        float room = 2 * radius - 3 * stroke;
+        float fullTextSize = textPaint.getTextSize();
+        float titleWidth = textPaint.measureText(titleText);
+        if (titleWidth > room) {
+            textPaint.setTextSize(fullTextSize * room / titleWidth);
+        }
+
+        // Read after the size is settled, since the metrics depend on it.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean puts the text's
         // vertical centre, not its baseline, on cy.
         canvas.drawText(titleText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+
+        // Restored so the next draw measures its title at full size again.
+        textPaint.setTextSize(fullTextSize);
     }
 }
